The static word database loader reads its bundled CSV files in two places, and each does it its own way. The version lookup and the table population both open the file under configs/, wrap it in readers, split lines, check the field count and close the readers, with the same invalid-field message built three times. The version lookup also reads a second line it never uses and counts a line number that is always zero. Please simplify this so both paths share one way of opening and checking the CSV, without changing versions returned, rows inserted or messages logged.

Both CSV readers in this class repeat the same steps. getExpectedStaticDbVersion builds a FileHandle from "configs/" plus the STATIC_DB_VERSION source filename, keeps a Reader and a BufferedReader wrapped around it, splits the first line, checks the field count against csvNumFields and closes both readers. populateTable does the same for any table type: the same FileHandle path, the same pair of readers, the same null-or-wrong-length test, and two separate close blocks in its finally. The strings for an invalid field count are also duplicated: populateTable writes out the whole "populateTable[...] - Invalid number of fields! Line: ..." text twice, once for the log and once for the RuntimeException whose stack trace it prints, and the version method builds a third variant of the same prefix.

The version method has extra logic that does nothing. Once the first line is handled, it reads a second line into line, discards it, and increments lineNum, which is never used afterwards. lineNum is only used in the error message, and it is always 0 there because only the first line is examined. The comments explain this, but it is easier to pass 0 directly and drop both the second read and the counter.

My plan is three small private helpers next to splitCSV. openCsvReader takes a WordDatabaseTableType and returns a BufferedReader over the bundled file, so the "configs/" path is written once. hasExpectedFieldCount holds the fields-null-or-wrong-length test. invalidFieldsMessage builds the shared "context[tableType] - Invalid number of fields! Line: n" prefix. populateTable appends its " Expected[..] Found[..]" suffix to that prefix once, stores the result in a local, and uses it for both the log call and the RuntimeException. The version method uses the prefix alone, which is exactly the text it logs today.

Keeping a separate Reader is not needed, because closing a BufferedReader closes the reader it wraps. That lets both methods hold only the BufferedReader. Because Reader is no longer referenced, its import goes. FileHandle is still used inside openCsvReader, so that import stays.

I considered going further and merging the two methods into one line-walking routine that takes a callback, with the version method as a "first line only" caller. I am not doing that. The two paths handle errors differently: the version method logs through WordErrorManager with STATICS_GET_CSV_VERSION_* keys and returns 0, while populateTable prints stack traces and stops at the first bad line. A shared walker would need flags for these differences, and it would be harder to read than the duplication it replaces. Sharing the opening, the check and the message covers what is actually repeated.

In getExpectedStaticDbVersion, the nested "line != null" and "length > 0" checks become one condition. The redundant "ver = 0" in the error branch goes, because ver is initialised to 0 and only assigned in the else branch. The method still returns 0 when the file cannot be opened, the first line is missing or empty, the field count is wrong, or parseInt throws. All of these still end in the existing catch or leave ver untouched. The close calls stay inside the try, after the read, as they are now, so a close failure is still logged under STATICS_GET_CSV_VERSION_EXCEPTION. The javadoc gains "missing or" and a note that only the first line is read, to match the code.

For populateTable, the finally block now closes only the BufferedReader, and a failure there prints its stack trace the way the inner reader's close does today. If opening the file throws, buffReader stays null. The close then throws a NullPointerException that is caught and printed, just as reader.close() on a null reader is printed now. The only difference is that the NullPointerException from buffReader.close() is now printed rather than silent, while the one from reader.close() no longer happens, so one stack trace is printed as before. The loop, the DELETE statement, the break on a bad line and the swallowed catch all stay as they are.

One observable difference is left. The version method no longer reads a second line. Its value was thrown away, and ver was already assigned before that read, so the returned version cannot change. The only effect is that an I/O error on that second read is no longer logged, and that read had no purpose.

As an example, say the version CSV starts with "3;" and the table expects two fields. Today splitCSV gives ["3", ""], the length matches, ver becomes 3, a second line is read and discarded, and 3 is returned. After the change the same split and check give 3, with no second read. If the first line were "3" with two fields expected, both versions log "getCsvVer[STATIC_DB_VERSION] - Invalid number of fields! Line: 0" under STATICS_GET_CSV_VERSION_FIELDS and return 0. That holds as long as the enum's toString is its name, which is probably true because the existing message concatenates it the same way.

For populateTable, take a hypothetical table expecting two fields, where line 4 reads "a;;b". Today the split gives three fields, and the code logs and prints "populateTable[TYPE] - Invalid number of fields! Line: 4 Expected[2] Found[3]", then breaks. The new code builds the same string once from the shared prefix plus the suffix, and logs and prints it identically. Rows inserted before line 4 remain, as today.

Callers are not affected. WordBothVersionDAO, WordStaticBoardDefDAO and WordStaticWordDefDAO call populateTable with a Statement, a table type and an SqlInsertExecution, and the signature, the final modifier and the behaviour stay the same. getExpectedStaticDbVersion keeps its public signature. The helpers are private, so subclasses such as the Android implementation see nothing new.

A test should pin down getExpectedStaticDbVersion for a valid first line, a line with the wrong field count, a non-numeric first field and an empty first line, expecting the parsed value or 0. For populateTable, it should check that a file with a bad line in the middle inserts only the rows before it, and that the logged message text, including the Expected and Found counts, matches the current format exactly.

@@ -19,7 +19,6 @@
 import com.selvavex.braingame.model.type.WordDatabaseTableType;
 
 import java.io.BufferedReader;
-import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -62,38 +61,49 @@
         }
         return line.split(";", -1);
     }
-	/**
-	 * Returns 0 when the file cannot be read, the first line is empty, its field count differs
-	 * from csvNumFields, or its first field is not an integer (the parse error is caught below).
+
+    /**
+     * Opens the bundled CSV file of the given table under configs/. Closing the returned reader
+     * also closes the file reader it wraps.
+     */
+    private BufferedReader openCsvReader(WordDatabaseTableType tableType) {
+        FileHandle handle = Gdx.files.internal("configs/" + tableType.sourceFilename);
+        return new BufferedReader(handle.reader());
+    }
+
+    private boolean hasExpectedFieldCount(String[] fields, WordDatabaseTableType tableType) {
+        return fields != null && fields.length == tableType.csvNumFields;
+    }
+
+    /**
+     * Shared start of the message logged when a CSV line has the wrong number of fields.
+     */
+    private String invalidFieldsMessage(String context, WordDatabaseTableType tableType, int lineNum) {
+        return context + "[" + tableType + "] - Invalid number of fields! Line: " + lineNum;
+    }
+
+	/**
+	 * Returns 0 when the file cannot be read, the first line is missing or empty, its field count
+	 * differs from csvNumFields, or its first field is not an integer (the parse error is caught
+	 * below). Only the first line is read.
 	 */
 	public int getExpectedStaticDbVersion(){
+		final WordDatabaseTableType tableType = WordDatabaseTableType.STATIC_DB_VERSION;
 		int ver = 0;
-		
-        int lineNum = 0;
 		try {
-	        FileHandle handle = Gdx.files.internal("configs/" + WordDatabaseTableType.STATIC_DB_VERSION.sourceFilename);
-	        Reader reader = handle.reader();
-	        BufferedReader buffReader = new BufferedReader(reader);
-	        String line = buffReader.readLine();	       
-	        if (line != null) {
-	            if (line.length() > 0) {
-	                String fields[] = splitCSV(line);
-	                // lineNum is still 0 here, since only the first line is examined.
-	                if (fields == null || fields.length != WordDatabaseTableType.STATIC_DB_VERSION.csvNumFields) {
-	                	ver = 0;
-	                    WordErrorManager.logHandledException("STATICS_GET_CSV_VERSION_FIELDS", "getCsvVer["+WordDatabaseTableType.STATIC_DB_VERSION+"] - Invalid number of fields! Line: " + lineNum);
-	                } else {
-	                	//only the first line of this table matters, its first field is the version
-	                	ver = Integer.parseInt(fields[0]);
-	                }
+	        BufferedReader buffReader = openCsvReader(tableType);
+	        String line = buffReader.readLine();
+	        if (line != null && line.length() > 0) {
+	            String fields[] = splitCSV(line);
+	            if (!hasExpectedFieldCount(fields, tableType)) {
+	                //only the first line (line 0) is examined
+	                WordErrorManager.logHandledException("STATICS_GET_CSV_VERSION_FIELDS", invalidFieldsMessage("getCsvVer", tableType, 0));
+	            } else {
+	                //only the first line of this table matters, its first field is the version
+	                ver = Integer.parseInt(fields[0]);
 	            }
-	            //consume the following line as well
-	            line = buffReader.readLine();
-	            // Any lines after the second are never read.
-	            lineNum++;
 	        }
 	        buffReader.close();
-	        reader.close();
 		}catch (Exception e) {
 			WordErrorManager.logHandledException("STATICS_GET_CSV_VERSION_EXCEPTION", e);
 		}
@@ -144,16 +154,13 @@
 	 * a partial load from a full one.
 	 */
 	public final void populateTable(Statement statement, final WordDatabaseTableType tableType, SqlInsertExecution dbInsert) {
-		Reader reader = null;
 		BufferedReader buffReader = null;
         
 		String line;
         String[] fields = null;
         int lineNum = 0;
         try {
-            FileHandle handle = Gdx.files.internal("configs/" + tableType.sourceFilename);
-            reader = handle.reader();
-            buffReader = new BufferedReader(reader);
+            buffReader = openCsvReader(tableType);
             line = buffReader.readLine();
             
             //first delete all rows
@@ -166,10 +173,11 @@
                 if (line.length() > 0) {
 
                     fields = splitCSV(line);
-                    if (fields == null || fields.length != tableType.csvNumFields) {
-                        WordErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR", "populateTable["+tableType+"] - Invalid number of fields! Line: " + lineNum + " Expected["+tableType.csvNumFields+"] Found["+fields.length+"]");
+                    if (!hasExpectedFieldCount(fields, tableType)) {
+                        String message = invalidFieldsMessage("populateTable", tableType, lineNum) + " Expected["+tableType.csvNumFields+"] Found["+fields.length+"]";
+                        WordErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR", message);
                         //print a stack trace for the bad line and stop reading (nothing is thrown)
-                        new RuntimeException("populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNum + " Expected["+tableType.csvNumFields+"] Found["+fields.length+"]").printStackTrace();
+                        new RuntimeException(message).printStackTrace();
                         // break leaves the loop normally, so the finally block still closes both
                         // readers.
                         break;
@@ -188,14 +196,10 @@
             e.printStackTrace();
         } finally {
             try {
+                // closing the buffered reader also closes the file reader it wraps
                 buffReader.close();
             } catch (Exception e0) {
-            }
-
-            try {
-                reader.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                e0.printStackTrace();
             }
         }
 	}
